An operation history entry whose createTime text names an impossible moment, such as February 30 or month 00, is currently read as some other, real-looking date. The order history then carries a wrong time and nothing hints at it. Such a text should be treated like any other unreadable timestamp: createTime stays null, the error is printed, and the other fields are still filled in. Every text that names a real date and time of day must keep giving exactly the instant it gives today, whatever the device's time zone, and the text format itself must not change.

In deserialize, createTime goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and its default settings. The default is lenient, which means that a field outside its range is not an error: the surplus is carried into the neighbouring field. The comment in the catch block says that a timestamp not matching the pattern leaves createTime null, but this holds only for the shape of the text. A text with the right shape and impossible numbers never reaches that catch.

Two inputs show it. "2024-02-30 10:00:00" parses today to 10:00 on 1 March 2024, because February 2024 has 29 days and the extra day spills over. "0000-00-00 00:00:00", a common filler for an unset date, ends up on 30 November in the year 2 BC. Neither raises a ParseException, so the entry looks complete. For a record of who did what to an order and when, a silently shifted time is worse than a missing one, since nobody can tell it from a real value.

The obvious fix is to call setLenient(false) on the existing formatter, but that goes too far. The formatter works in the JVM default zone, and a strict calendar also refuses a wall-clock time that the zone skips when daylight saving starts. "2024-03-10 02:30:00" is a perfectly good time for a sender elsewhere, yet on a device set to New York that hour does not exist. The lenient parse yields 03:30 there; a strict one would throw and the entry would lose its time. That would trade one wrong result for another that depends on the device.

So I separate the two questions. Whether the fields name a real date and time of day is checked by a strict formatter fixed to UTC, where no hour is ever skipped. Which instant the text stands for is still decided by a lenient formatter in the default zone. The result of the first parse is thrown away; only its ParseException matters. With this, both impossible inputs above fail the check and leave createTime null, while "2024-03-10 02:30:00" passes it and still gives 03:30 in New York.

I also consider formatting the parsed date again and comparing it with the input. It needs no second zone, but it refuses far more than impossible dates. A single-digit month, or a trailing fraction such as "2024-01-05 10:20:30.0", is accepted now because parse stops once the pattern is satisfied, and both would fail a text comparison. The skipped hour would fail as well. The strict check keeps accepting the first two, since it judges the values of the fields and not how they are spelled.

Both parses belong together in a small private method, parseCreateTime, which holds the pattern once for the two formatters. It declares ParseException, so the existing catch handles a refused value the way it handles a malformed one: the stack trace is printed and the remaining fields stay as read. The class comment and the catch comment both need new wording, because the reading side of the pattern moves and the set of refused texts grows. Extra formatters are created per call, which I accept for a single short field.

What a caller can notice is that createTime is now null in cases where it used to hold a shifted date. Null is already a possible outcome for malformed text, so code reading the field should probably cope, though that is worth checking. The order detail response collects these entries in a list through deserialize, and an entry with a bad time still arrives there. "24:00:00" is refused too: HH runs from 0 to 23, and the lenient parse turns it into midnight of the next day. A seconds value of 60 goes the same way.

A test should pin down that "2024-02-30 10:00:00", "0000-00-00 00:00:00" and an hour of 24 give a null createTime while type, operator and content are kept. It should also check that 29 February 2024 is accepted and 29 February 2023 is not. The case most easily broken later is the skipped hour, so one test should set the default zone to America/New_York and expect "2024-03-10 02:30:00" to give the same instant as a plain lenient parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an order's operation history: an operation type, the operator, the content
  * and a timestamp. serialize writes the non-null fields and formats createTime as text in the
- * "yyyy-MM-dd HH:mm:ss" pattern; deserialize parses that same pattern back, so the two methods
- * must keep the same pattern string to round-trip. The String overload of deserialize only parses
- * the text and delegates.
+ * "yyyy-MM-dd HH:mm:ss" pattern; parseCreateTime reads that same pattern back for deserialize, so
+ * the two must keep the same pattern string to round-trip. A text that names no real date or time
+ * of day, such as February 30, is refused rather than moved to another day. The String overload of
+ * deserialize only parses the text and delegates.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_ORDERS_BossOrderDetailResponse_OrderOperationHistory implements JsonSerializable {
     public String type; // 操作类型
@@ -69,14 +71,12 @@
         result.content = content.getAsString();
         JsonElement createTime = json.get("createTime");
         if (createTime != null && !createTime.isJsonNull()) {
-            // Parsing uses the default time zone as well, so both sides must run with the same
-            // zone for the instant to match.
-            SimpleDateFormat createTime_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             try {
-                result.createTime = createTime_formatter.parse(createTime.getAsString());
+                result.createTime = parseCreateTime(createTime.getAsString());
             } catch (ParseException exception) {
-                // A timestamp that does not match the pattern leaves createTime null while the
-                // other fields are still filled in; the error is only printed, not thrown.
+                // A timestamp that does not match the pattern, or that names no real date or time
+                // of day, leaves createTime null while the other fields are still filled in; the
+                // error is only printed, not thrown.
                 exception.printStackTrace();
             }
         }
@@ -84,4 +84,24 @@
         return result;
     }
 
+    // Reads a createTime text in the pattern that serialize writes. SimpleDateFormat is lenient by
+    // default and carries an out-of-range field over into its neighbour, so the fields are checked
+    // strictly before the instant is taken.
+    private static Date parseCreateTime(String text) throws ParseException {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+
+        // The check runs in UTC, where no hour is ever skipped. In the default time zone a strict
+        // formatter would also refuse a valid text that falls into the hour left out when daylight
+        // saving starts.
+        SimpleDateFormat createTime_checker = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        createTime_checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        createTime_checker.setLenient(false);
+        createTime_checker.parse(text);
+
+        // The instant is taken in the default time zone, as in serialize, so both sides must run
+        // with the same zone for it to match.
+        SimpleDateFormat createTime_formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return createTime_formatter.parse(text);
+    }
+
 }
